A game that offers its own "switch account" button has no SDK call for it. Once any account is saved on the device, phoneLogin always opens the saved-account login page, and the game cannot open the first-login page where a different phone number is entered. The game also has to remember to log out itself so the old user, its role info and the float icon don't linger. We want one call that drops the current user and opens the first-login page. Its result should reach the game exactly as phoneLogin's does. Existing login behaviour must stay as it is.

Today the login entry point, phoneLogin, does two things in one body. It parks a SimpleCallback<ResultLoginBody> in AuthSession.loginCallback, and then it chooses the page by whether AccountStorage.isAccountListEmpty says the saved-account list is empty: PhoneLoginActivity when it is, RomeLoginActivity otherwise. That callback, on success, builds an AccountInfo from the body and stores it through AppConfig.setUser. It then answers the game with a LoginInfo made from uid and token, and finally calls FloatWindowManager.attachIcon. On failure it passes the message on.

The gap is that the page choice belongs entirely to the SDK. Suppose a device already has one stored account. A game calling phoneLogin gets RomeLoginActivity every time, so it cannot send the player directly to the page where a new number is typed. Games commonly have a switch-account control in their settings. With this facade the best such a game can do is call logout and then phoneLogin, and that still lands on the saved-account page. Whether that page offers a route to a fresh account is probably up to the page itself, and the game does not control it.

I want a public switchAccount(Activity, IResult<LoginInfo>) that does what such a button means. It forgets the current user the same way logout does, then opens PhoneLoginActivity regardless of what is stored. Callers pass the same IResult<LoginInfo> they pass to phoneLogin, and the answer arrives the same way: success carries uid and token and brings the float icon back.

To avoid copying the success path, I will move the callback construction and the page start into one private helper, startLogin(activity, result, page). It sets AuthSession.loginCallback and then starts the page. phoneLogin keeps its own job, which is deciding between the two pages, and hands the chosen class to that helper. switchAccount hands it PhoneLoginActivity.class directly. The body of the success and failure callbacks does not change at all. The order inside onSuccess also stays the same: user set, then the game answered, then the icon attached. The existing comments about that order move with the code.

One thing I considered is adding a boolean to phoneLogin, or an overload taking a page flag. That would put the caller in charge of a choice between two page classes it should not need to know about. It would also not take care of dropping the old user. A named method states the intent, and the current phoneLogin(Activity, IResult<LoginInfo>) signature stays exactly as callers use it today. LuomaSDK's call to phoneLogin therefore compiles and behaves as before.

Why log out first instead of letting the new login simply replace the user through setUser? There are two reasons. The first is the float window. phoneLogin's success path calls attachIcon unconditionally. If the old icon were still attached when the new login succeeded, we would depend on attachIcon tolerating a second attach, which I would rather not rely on. Calling logout() runs FloatWindowManager.destroy, so the attach after the new login starts from a clean state. The second is role data. commitRoleInfo writes the server and role fields onto whatever AccountInfo AppConfig holds. If the switch is abandoned midway, the player should not keep looking logged in as the old account with the old role attached. After logout the user is an empty AccountInfo with null uid and token, which is the state callers such as commitRoleInfo already expect after logout.

That choice has a visible consequence, and I will document it on the method. If the player opens the switch page and never finishes signing in, the game is left logged out. It does not get the previous account back. A game that wants the old account must call phoneLogin again. I think this is the honest meaning of "switch", and it matches what a game would get today from calling logout itself.

Two examples. A device holds one saved account, and the game calls phoneLogin: isAccountListEmpty returns false, so RomeLoginActivity opens. That is the same before and after. The same device with the game calling switchAccount: AppConfig's user becomes an empty AccountInfo, the float window is destroyed, and PhoneLoginActivity opens. If the player then signs in with a new number, the callback stores that uid and token, the game's onSuccess receives a LoginInfo with them, and the icon is attached. On a device with no saved accounts, both calls open PhoneLoginActivity. The only difference is that switchAccount has cleared the user first.

The shared callback slot keeps its rule that only the latest caller is answered. If a game calls phoneLogin and then switchAccount before the first page answers, the slot holds the switchAccount wrapper, so that result is the one told. The header comment already describes the slots as answering their latest caller. I will update it to say that account switch parks its wrapper in AuthSession.loginCallback like login does. I will also update where it lists what replaces the user in AppConfig, so switching stands next to login and logout.

The comment in commitRoleInfo says the role is lost when login or logout replaces the user. After this change an account switch also replaces it, so that comment gets the switch added, along with the advice to report the role again after each login. The class Javadoc lists the facade's duties and should mention account switch too. phoneLogin's own Javadoc currently explains what a successful login does. That explanation moves to the helper, which now owns the callback. phoneLogin's comment narrows to the page choice and points to the shared success behaviour.

The helper keeps the existing rule that AuthSession.loginCallback is in place before startActivity runs. Both pages answer through that slot, so setting it after the start could race with a quick answer. In phoneLogin the page is now chosen before the callback is set, not after. That reordering is harmless because isAccountListEmpty only reads stored accounts and does not touch the slot.

No new imports are needed. Intent, the two page classes, SimpleCallback, ResultLoginBody, AccountInfo, LoginInfo and FloatWindowManager are all already imported and used in this class. switchAccount calls logout() directly, so any later change to what logout clears applies to switching as well.

For tests, I would pin down the following. After switchAccount, and before any page answers, AppConfig.getUser returns an AccountInfo whose uid and token are null. The started intent's component is PhoneLoginActivity even when stored accounts exist. Driving AuthSession.loginCallback.onSuccess with a body gives the game's IResult the same uid and token and makes AppConfig hold the new user. With accounts stored, phoneLogin must still start RomeLoginActivity. A failure passed to the parked callback must reach the game's onFail with the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static facade the game calls: each method opens an SDK page or sends a server request and routes
  * the answer back through a callback. Init and pay park the game's IResult in
- * AuthSession.callback, and login parks a wrapper in AuthSession.loginCallback, so each slot
- * answers only its latest caller. AppConfig holds the shared state: initSdk must run first, login
- * stores the current user there, commitRoleInfo adds the role to that user and logout replaces it.
+ * AuthSession.callback, and login and account switch park a wrapper in AuthSession.loginCallback,
+ * so each slot answers only its latest caller. AppConfig holds the shared state: initSdk must run
+ * first, login stores the current user there, commitRoleInfo adds the role to that user, and logout
+ * and account switch replace it.
  */
 package com.rm.gsdk;
 
@@ -41,7 +42,8 @@
 import com.rm.gsdk.view.dialog.DialogOnBtnClickListener;
 
 /**
- * The SDK's entry for the game: init, login, logout, exit, role report, pay, Alipay binding.
+ * The SDK's entry for the game: init, login, account switch, logout, exit, role report, pay,
+ * Alipay binding.
  */
 public class RmGame {
 
@@ -74,33 +76,13 @@
 
     /**
      * Opens the login pages: the saved-account login when accounts are stored, otherwise the
-     * first login. A successful login becomes the current user, is answered with its uid and
-     * token, and brings up the float icon.
+     * first login. The answer is handled as described on startLogin.
      */
     public static void phoneLogin(Activity activity, final IResult<LoginInfo> result) {
-        AuthSession.loginCallback = new SimpleCallback<ResultLoginBody>() {
-            @Override
-            public void onSuccess(ResultLoginBody body) {
-                // The login answer carries no login type.
-                AppConfig.setUser(new AccountInfo(body.getUid(), body.getUserName(), body.getPwd(),
-                        body.getToken(), null, body.getPhone(), body.isAlipayAuth()));
-                // The user is set before the game is answered, so the game's onSuccess already
-                // sees the new user in AppConfig.getUser; the float icon comes last.
-                result.onSuccess(new LoginInfo(body.getUid(), body.getToken()));
-                FloatWindowManager.attachIcon();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                result.onFail(msg);
-            }
-        };
-        // An empty saved-account list opens PhoneLoginActivity, otherwise RomeLoginActivity; both
-        // answer through the loginCallback set just above, so it must be in place before the page
-        // starts.
+        // An empty saved-account list opens PhoneLoginActivity, otherwise RomeLoginActivity.
         Class<?> page = AccountStorage.isAccountListEmpty(activity)
                 ? PhoneLoginActivity.class : RomeLoginActivity.class;
-        activity.startActivity(new Intent(activity, page));
+        startLogin(activity, result, page);
     }
 
     /**
@@ -111,6 +93,19 @@
         // meet null; uid and token become null.
         AppConfig.setUser(new AccountInfo());
         FloatWindowManager.destroy();
+    }
+
+    /**
+     * Lets the player sign in with another account: forgets the current user as logout does, then
+     * opens the first login page even when accounts are stored, so a new account can be entered.
+     * The answer comes to result as for phoneLogin. If the player does not finish signing in, the
+     * game stays logged out; call phoneLogin to sign in again.
+     */
+    public static void switchAccount(Activity activity, IResult<LoginInfo> result) {
+        // Logging out first removes the float window, so the icon attached after the new login is
+        // the only one, and the old role info does not stay on a user the player is leaving.
+        logout();
+        startLogin(activity, result, PhoneLoginActivity.class);
     }
 
     /**
@@ -140,8 +135,8 @@
      * Keeps the role on the current user (the red-packet pages read it) and reports it.
      */
     public static void commitRoleInfo(RoleInfo roleInfo) {
-        // The role goes onto the object AppConfig holds, so it is lost when login or logout
-        // replaces that user; call this after login.
+        // The role goes onto the object AppConfig holds, so it is lost when login, logout or an
+        // account switch replaces that user; call this after each login.
         AccountInfo user = AppConfig.getUser();
         user.setGameServerId(roleInfo.getGameServerId());
         user.setGameServerName(roleInfo.getGameServerName());
@@ -194,6 +189,34 @@
     }
 
     /**
+     * Parks the login answer in AuthSession.loginCallback and starts the given login page. A
+     * successful login becomes the current user, is answered with its uid and token, and brings
+     * up the float icon.
+     */
+    private static void startLogin(Activity activity, final IResult<LoginInfo> result, Class<?> page) {
+        AuthSession.loginCallback = new SimpleCallback<ResultLoginBody>() {
+            @Override
+            public void onSuccess(ResultLoginBody body) {
+                // The login answer carries no login type.
+                AppConfig.setUser(new AccountInfo(body.getUid(), body.getUserName(), body.getPwd(),
+                        body.getToken(), null, body.getPhone(), body.isAlipayAuth()));
+                // The user is set before the game is answered, so the game's onSuccess already
+                // sees the new user in AppConfig.getUser; the float icon comes last.
+                result.onSuccess(new LoginInfo(body.getUid(), body.getToken()));
+                FloatWindowManager.attachIcon();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                result.onFail(msg);
+            }
+        };
+        // Both login pages answer through the loginCallback set just above, so it must be in
+        // place before the page starts.
+        activity.startActivity(new Intent(activity, page));
+    }
+
+    /**
      * Adapts the game's IResult to the SimpleCallback type the pages call, passing success data
      * and failure message on unchanged.
      */
